When an ad is bound to its view, the rule that hides a missing body, call to action or icon and shows a present one is written out three times. State it once, so that the three assets cannot drift apart. Displayed results must stay the same.

The body, the call to action and the icon each get their own if/else. One branch sets the view to View.GONE, and the other fills in the content and sets the view to View.VISIBLE. Only the content assignment really differs between them. The risk lies in the repetition: if one copy loses its View.VISIBLE line, a reused view that hid that asset for an earlier ad stays hidden for the next one, which is exactly what the comment above these blocks promises will not happen.

I separate the two concerns. A small private function, visibilityFor, maps an asset to View.GONE when it is null and to View.VISIBLE otherwise. Each asset then needs one statement that sets its content if it is present and one that sets its visibility. I considered a single helper that also takes the view and a binding lambda, but the casts differ (TextView, Button, ImageView), and passing them through lambdas hides simple assignments. Treating the Button as a TextView to share a text setter would loosen the cast and still leave the icon out.

With a null body, the present code sets bodyView to View.GONE and leaves its text alone. The new code skips the let block and gets View.GONE from visibilityFor. With the body "Track every trip", both versions set that text and then make the view View.VISIBLE. An icon whose drawable is null still counts as present, so both versions call setImageDrawable with null and show the view.

I keep the content assignment ahead of the visibility change and leave the casts unchanged inside the let blocks. A missing bodyView is therefore still tolerated when the body is null and still fails on the cast when there is text to show. A test should bind an ad without the three assets and then a complete one to the same view, and check that all three views go from View.GONE to View.VISIBLE with the second ad's content.

@@ -97,28 +97,20 @@
 
         // Each optional asset is hidden when the ad lacks it and made visible again when present,
         // so a reused view that hid an earlier ad's missing body shows the body of the next ad.
-        if (nativeAd.body == null) {
-            adView.bodyView?.visibility = View.GONE
-        } else {
-            (adView.bodyView as TextView).text = nativeAd.body
-            adView.bodyView?.visibility = View.VISIBLE
-        }
+        nativeAd.body?.let { (adView.bodyView as TextView).text = it }
+        adView.bodyView?.visibility = visibilityFor(nativeAd.body)
 
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView?.visibility = View.GONE
-        } else {
-            (adView.callToActionView as Button).text = nativeAd.callToAction
-            adView.callToActionView?.visibility = View.VISIBLE
-        }
+        nativeAd.callToAction?.let { (adView.callToActionView as Button).text = it }
+        adView.callToActionView?.visibility = visibilityFor(nativeAd.callToAction)
 
-        if (nativeAd.icon == null) {
-            adView.iconView?.visibility = View.GONE
-        } else {
-            (adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
-            adView.iconView?.visibility = View.VISIBLE
-        }
+        nativeAd.icon?.let { (adView.iconView as ImageView).setImageDrawable(it.drawable) }
+        adView.iconView?.visibility = visibilityFor(nativeAd.icon)
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd)
     }
+
+    private fun visibilityFor(asset: Any?): Int {
+        return if (asset == null) View.GONE else View.VISIBLE
+    }
 }
